A caller that sends a request expecting a reply waits forever if the device never answers, or if the request was dropped because setup had not finished. A multi-packet request left unanswered also holds up every request queued behind it. Let users of an endpoint set an optional limit on the wait for a reply, counted from subscription. When it runs out, the caller should get a standard timeout error, and the request's unsent packets should be discarded so later requests can proceed. Negative limits are rejected, and zero means no limit. By default, waiting stays unlimited, and fire-and-forget requests are never affected.

For a request that expects a reply, sendRequest returns the shared responses stream, pushes the request from doOnSubscribe and completes on the first Response. Nothing bounds that wait. If the device stays silent, the subscriber gets neither a value nor an error. The same happens to a request sent too early: the header comment says that requests emitted before setupDevice has supplied both characteristics and the sender are dropped, so no reply can ever follow.

A driver could put its own timeout around the returned stream, and the one I know of does turn it into a Single, which would carry such an error well enough. That only cures half the problem. The writer handles requests through concatMap, one after another, and the comment on rawResponses says that notifications also release further packets of a multi-packet request. A timeout applied outside lets the caller go, but the writer still sits inside the old request waiting for a notification, and everything behind it waits too. The endpoint has to own the limit, because only it can tell the writer to move on.

Take a request that builds three packets and a device that never notifies. At present the first packet is written, the second waits for a notification, and a request sent half a second later is never reached by concatMap. Both callers hang. With a limit of two seconds, the first caller receives a TimeoutException at two seconds, the two unsent packets are discarded, and the second request is written at that moment. It has half a second of its own limit left, which is enough for a device that has recovered and answers promptly.

A second example is a request expecting a reply that is subscribed before setupDevice has run. Today it vanishes and the caller waits indefinitely. With the same two-second limit it still is not written, since I am not adding any queueing, but the caller hears about it after two seconds and can try again once the device is set up.

To stop the writer I need a signal tied to one particular request. A plain event on a subject is tempting, but a request can time out while it is still queued behind another, before the writer has looked at it. An event fired then would be missed, and the request would later be written with nobody waiting for its reply. So the signal has to be remembered. I wrap each Request in a small private PendingRequest that carries a BehaviorSubject, a type this class already uses for its latest-value state.

The writer then consults that signal twice. When concatMap takes up a request it checks whether the wait has already ended, and if so returns an empty stream before installing a transformer, so a dead request does not displace the current reply collector. Once packets are flowing, takeUntil on the same signal completes the inner stream, which is what makes concatMap take the next request. Because the BehaviorSubject replays its value, a timeout that lands between the check and the subscription is still noticed.

I create the PendingRequest inside Observable.defer rather than once per call to sendRequest. The returned stream can be subscribed again, most obviously through retry after a timeout. With one shared wrapper, the second subscription would push a request already marked as abandoned and the writer would skip it, so every retry would time out without sending anything. A fresh wrapper per subscription avoids that, and it also means the limit in force is the one set when the caller subscribes.

The clock starts at subscription, not at the first write. Starting at the write would be kinder to requests that queue for a long time, but a dropped request never reaches the writer, so its clock would never start and the early-send case would stay broken. The cost is that time spent queued counts against the limit, and I say so in the method's comment so that users choose a value with that in mind.

The default has to be no limit, since existing callers may rely on slow replies. I represent that as zero milliseconds and return the reply stream without a timeout operator in that case. The doOnSubscribe, compose and first chain stays as it is inside defer, so a subscription still pushes one request and takes the next Response. NoResponse requests get their empty Response straight away, so there is no wait to limit; they are merely wrapped, and nothing ever marks them as abandoned.

Converting the limit to milliseconds has one trap: 500 microseconds becomes zero, which would silently mean unlimited. I round any positive value up to at least one millisecond. A negative limit has no sensible meaning, so it throws IllegalArgumentException when it is set rather than failing later inside a stream. The field is volatile because the setter and a subscription may well run on different threads.

Threading deserves attention. The timeout operator fires on the computation scheduler, so the error arrives there, and marking the request as abandoned can make the writer start the next request on that same thread. takeUntil serializes its two sources, so a notification racing with the timeout is safe inside the writer. Whether the BLE device object accepts writes from any thread still has to be checked; it probably queues them, but I would confirm that before a driver turns the limit on. Callers that touch the user interface have to switch threads themselves.

There is one limitation that I document instead of hiding. Replies are matched by order on the shared stream, because first takes whatever Response comes next. If a device answers after the limit has passed, that late Response may go to whichever request is waiting by then. Matching replies to their operations would be a separate and larger change. A limit comfortably above the device's normal reply time keeps this rare. Likewise, packets already written cannot be recalled, so the device may be left holding half a message.

I mark the request as abandoned in doOnError, which sits after the timeout operator. The writer is therefore released before the subscriber sees the error, and a retry made from the error path joins a queue that is already moving. Should the timeout come after the last packet has gone out, the inner stream has already completed and the mark has no effect.

Tests should use a fake device and pin down a few things: with no limit set, a silent device produces neither value nor error; with a limit, a silent device yields TimeoutException and a following request is written; a request that expires while queued is never written; and a retry after a timeout writes its packets again. I would also cover a NoResponse request with a limit set, a negative limit, and a limit below one millisecond, which must still expire.

@@ -5,7 +5,9 @@
  * processResponse, which feeds rawResponses, and responses assembles them into a Response through
  * the latest transformer. The writer emits that transformer before writing each request that
  * expects a reply. Requests emitted before setupDevice has supplied both characteristics and the
- * sender are dropped, not queued.
+ * sender are dropped, not queued. By default a caller waits for its reply without limit, so a
+ * dropped or unanswered request never completes. setReplyTimeout bounds that wait. When it runs
+ * out the caller gets a TimeoutException and the writer gives up the packets not yet sent.
  */
 package bluetooth.driver.beatsqrd;
 
@@ -15,6 +17,7 @@
 
 import java.util.Arrays;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import name.velmevik.ble.BleDevice;
 import name.velmevik.ble.Utils;
@@ -35,13 +38,17 @@
     private final UUID serviceUUID;
     private final UUID responsesCharacteristicUUID;
     private final UUID requestsCharacteristicUUID;
-    private final PublishSubject<Request> requests = PublishSubject.create();
+    private final PublishSubject<PendingRequest> requests = PublishSubject.create();
     private final Observable<Response> responses;
     /**
      * Every notification value goes here. It feeds the active transformer and also releases
      * further packets of a multi-packet request in the writer.
      */
     private final PublishSubject<byte[]> rawResponses = PublishSubject.create();
+    /**
+     * Longest wait for a reply in milliseconds, 0 for no limit. Read at each subscription.
+     */
+    private volatile long replyTimeoutMillis = 0;
     private Observable<BluetoothGattCharacteristic> readyToSend;
     /**
      * The writer replaces this transformer before writing each request that expects a reply.
@@ -113,7 +120,13 @@
                 .withLatestFrom(requestsSender, (z, s) -> new Pair<>(z.first, new Pair<>(z.second, s)))
                 .filter(x -> x.second.second != null)
                 .concatMap(operation -> {
-                    Request request = operation.first;
+                    PendingRequest pending = operation.first;
+                    // The caller may have timed out while this request was still queued. It is
+                    // skipped before its transformer could replace the current one.
+                    if (pending.isAbandoned()) {
+                        return Observable.empty();
+                    }
+                    Request request = pending.request;
                     BluetoothGattCharacteristic characteristic = operation.second.first;
                     Action2<byte[], BluetoothGattCharacteristic> sender = operation.second.second;
                     // The transformer is installed before any packet is written, so the reply is
@@ -132,6 +145,10 @@
                     return Observable
                             .zip(Observable.from(request.build()), responseFlag, Pair::new)
                             .map(p -> new Pair<>(p, sender))
+                            // Packets after the first wait for notifications. If the caller times
+                            // out meanwhile, the rest are given up so that concatMap can go on
+                            // with the next request.
+                            .takeUntil(pending.abandoned)
                             .doOnError(t -> Timber.e(Log.getStackTraceString(t)))
                             ;
                 })
@@ -227,17 +244,29 @@
         if (type == Request.Type.NoResponse) {
             return Observable
                     .defer(() -> {
-                        requests.onNext(request);
+                        requests.onNext(new PendingRequest(request));
                         return Observable.just(new Response(operation, new byte[0]));
                     });
         } else {
-            // The request is emitted from doOnSubscribe, so it is written only when the caller
-            // subscribes; first() completes with the next Response from the shared stream.
-            return responses
-                    .doOnSubscribe(() -> requests.onNext(request))
-                    .compose(Observable::first)
-                    .first();
-
+            // Each subscription gets its own PendingRequest, so a retry after a timeout is not
+            // taken for the request that was abandoned.
+            return Observable.defer(() -> {
+                final PendingRequest pending = new PendingRequest(request);
+                // The request is emitted from doOnSubscribe, so it is written only when the caller
+                // subscribes; first() completes with the next Response from the shared stream.
+                final Observable<Response> reply = responses
+                        .doOnSubscribe(() -> requests.onNext(pending))
+                        .compose(Observable::first)
+                        .first();
+                final long timeout = replyTimeoutMillis;
+                if (timeout == 0) {
+                    return reply;
+                }
+                // The writer is released before the caller sees the error.
+                return reply
+                        .timeout(timeout, TimeUnit.MILLISECONDS)
+                        .doOnError(t -> pending.abandon());
+            });
         }
 
     }
@@ -265,4 +294,45 @@
     public BluetoothGattCharacteristic getOutChara(){
         return outCharacteristic.getValue();
     }
+
+    /**
+     * Limits how long a request that expects a reply waits for it. The time runs from the
+     * subscription and includes any time spent queued behind other requests. When it runs out the
+     * subscriber gets a TimeoutException on the computation scheduler. Packets already written
+     * cannot be recalled, and a reply that arrives late may be taken by the next waiting request.
+     * NoResponse requests are not affected.
+     *
+     * @param timeout longest wait, 0 for no limit (the default)
+     * @param unit    unit of timeout
+     */
+    public void setReplyTimeout(long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("Negative reply timeout: " + timeout);
+        }
+        // A positive limit below one millisecond must not turn into "no limit".
+        replyTimeoutMillis = timeout == 0 ? 0 : Math.max(1, unit.toMillis(timeout));
+    }
+
+    /**
+     * A request on its way through the writer, with a lasting mark for a caller that gave up.
+     */
+    private static class PendingRequest {
+        final Request request;
+        /**
+         * Stays empty until the caller gives up, then replays its value to late subscribers.
+         */
+        final BehaviorSubject<Boolean> abandoned = BehaviorSubject.create();
+
+        PendingRequest(Request request) {
+            this.request = request;
+        }
+
+        void abandon() {
+            abandoned.onNext(true);
+        }
+
+        boolean isAbandoned() {
+            return abandoned.getValue() != null;
+        }
+    }
 }
